Reading a long run of comments on a fly field means stopping at the end of every page to tap the "more" prompt, because nothing else asks for the next page. When the user scrolls to the end of the list and more comments are available, the next page should start loading by itself once the scrolling stops. Tapping the prompt must keep working, for lists too short to scroll and as a way to ask again. The same page must never be requested twice, and a list with nothing more to offer must stay quiet.

Today the only way to the next page is the click listener on mLayoutMore. It checks that listStatus is 1, the "has more" state, moves to 2, calls updateMoreState and sends requestRemarks("earlier", lastCommentId, PER_PAGE). The list view itself gets no listener in initView, so reaching the end of the comments only brings the prompt into view. Someone who has scrolled that far has already shown that they want to go on, and the extra tap on every page is a chore.

The paging step itself is sound, and I want one copy of it. I move the state check, the switch to 2, the footer update and the request into a private method, loadEarlierRemarks, and let both the tap and the scroll call it. Since the check and the switch sit together and both listeners run on the main thread, whichever arrives first takes the page, and the other finds state 2 and does nothing. Having the scroll code call performClick on the prompt would also reach the paging step, but it would write the "mLayoutMore onClick" log line for something that is not a click.

For the trigger I use onScrollStateChanged rather than onScroll. The platform also calls onScroll after layout, without any gesture. A page that fits on the screen would then pull the next one at once, and the next, until the screen is full. Worse, if a failed load puts the state back to 1, as the error handler probably does, the footer's relayout could send the request again straight away and keep going while the network is down. Waiting for SCROLL_STATE_IDLE ties each automatic load to a real scroll that has come to rest.

The end test compares view.getLastVisiblePosition() with view.getCount() - 1. On a ListView the count includes footer rows, and in state 1 updateMoreState keeps the footer attached, so the last position is the prompt itself. Take a first page of 10 comments with more to come: the count is 11 and the footer sits at position 10. If the list comes to rest with position 10 showing, the present code sends nothing until the prompt is tapped; the new code moves listStatus from 1 to 2 and requests the page after lastCommentId. If it comes to rest with position 7 as the last visible row, 7 is not 10, and nothing is sent under either version.

The other states need no extra conditions in the listener. In state 3 the "no more" footer is also the last row, so the position test passes there, but loadEarlierRemarks returns without acting because it needs state 1. The same holds for state 0, and for state 2 while a page is on its way: a second scroll to the bottom during loading changes nothing. A partly visible footer counts as visible, which suits me, since the load then starts as the prompt appears.

The tap has to stay. A list that fits on the screen may never report a scroll, so the prompt is the only sure way forward there, and after a failure it lets the user ask again without moving the list. The listener reads everything from the view it is handed rather than from the bound listView field, so it does not depend on that field still being set when a late scroll event arrives.

Callers are not affected. CommonFunction starts this screen through an intent by class, and FlyFieldCommentTest builds it with Robolectric; neither needs anything new, and no existing signature changes. Two comments do need care: the one on updateMoreState says taps do nothing in state 3 because the click handler needs state 1, and that condition now lives in the shared method and covers scrolling too. The overview at the top of the class should also mention both triggers.

A test should put the screen in state 1 with the footer showing, report an idle scroll at the end and expect listStatus 2 with exactly one "earlier" request. It should then repeat the idle event, and tap the prompt, and still count one request. Further cases should cover an idle scroll short of the end, a scroll state other than idle at the end, and an idle scroll at the end in state 3, all sending nothing. A plain tap in state 1 should still send its request.

@@ -3,7 +3,8 @@
  * comment. initData reads the field id, builds the footer and requests the first page.
  * handleRemarkList parses each response, adds it to comments and passes the list to the adapter,
  * while listStatus and updateMoreState decide whether the footer offers more, shows loading or
- * says there is no more. A like or unlike first changes the comment locally, then sends the
+ * says there is no more. The next page is requested when the prompt is tapped or when scrolling
+ * stops with the footer in view. A like or unlike first changes the comment locally, then sends the
  * request, and undoes the change on failure; the tapped view stays disabled until the reply. All
  * network callbacks skip view work once the activity is finishing or the destroyed flag is set.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -171,16 +173,25 @@
             public void onClick(View v) {
                 Ln.e("mLayoutMore onClick mListStatus = " + listStatus);
 
-                // Only the "has more" state starts a load. Moving to state 2 hides the more layout
-                // and fails this check, so repeated taps cannot request the same page twice.
-                if (listStatus == 1) {
-
-                    listStatus = 2;
-
-                    updateMoreState();
-
-                    requestRemarks("earlier", lastCommentId, PER_PAGE);
-                }
+                loadEarlierRemarks();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loads only once a scroll has come to rest on the last row, which is the footer
+                // when more pages exist. onScroll also runs after layout, so loading from there
+                // could send requests without any gesture.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadEarlierRemarks();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
             }
         });
     }
@@ -188,7 +199,8 @@
     /**
      * Turns listStatus into the footer's look. State 0 hides both layouts and detaches the footer,
      * 1 shows the "more" prompt, and 2 shows the loading layout. State 3 shows the "no more" text
-     * in the prompt's layout, where taps do nothing because the click handler needs state 1. Any
+     * in the prompt's layout, where taps and scrolling do nothing because loadEarlierRemarks needs
+     * state 1. Any
      * other value changes nothing.
      */
     final void updateMoreState() {
@@ -290,6 +302,19 @@
             // When an adapter already exists, it only gets the current list; the list view's
             // adapter is set just once.
             adapter.setCommentsList(comments);
+        }
+    }
+
+    /**
+     * Requests the page after lastCommentId, for a tap on the prompt or a scroll to the end. Only
+     * the "has more" state starts a load. Moving to state 2 hides the more layout and fails this
+     * check, so repeated taps and scrolls cannot request the same page twice.
+     */
+    private void loadEarlierRemarks() {
+        if (listStatus == 1) {
+            listStatus = 2;
+            updateMoreState();
+            requestRemarks("earlier", lastCommentId, PER_PAGE);
         }
     }
 
